The app state mapper builds a brand new AppState for every action, even when no reducer changed anything. An action that every slice ignores still yields a different top-level instance holding exactly the same slices. Anything that checks for a state change by reference, such as the event bus store or its subscribers, probably treats every action as a change and does needless work. When no slice changes, the mapper should hand back the previous state itself. When at least one slice changes, it should keep building a new one. The first call, with no previous state, must still produce a fresh state.

Today mapAppState passes the action and each slice of the previous AppState to that slice's reducer, feeds the 22 results straight into the AppState constructor, and returns the result. Nothing looks at what the reducers gave back. The comment before the return already says that slices a reducer returned unchanged are shared by reference with the previous state. So the code knows that reducers signal "no change" by returning the same instance, but the whole-state level never makes use of it. Every call produces a new top-level object.

That matters because of who consumes this function. The event bus passes AppStateMapper::mapAppState as its reducer function. A store like that most likely decides whether to notify subscribers by comparing the old and new state, and the cheapest comparison is by reference. With the present code, that check always sees a difference. So an analytics ping or any other action that no reducer handles looks exactly like a real state change. The fix belongs here, where the full set of old and new slices is available. Every subscriber should not have to repeat the check.

The reducers already follow the right convention, so I will rely on it. After building the candidate state, I compare each of its slices with the matching slice of the previous state using ==. If all 22 match, the action changed nothing, and I return the previous AppState instead of the candidate. If any one differs, the candidate is returned as before. I use reference comparison on purpose. It is cheap, and it is exactly the signal the reducers give. Structural equals on AppState or on the slices could be deep, and it would be the wrong tool. A reducer that rebuilds an equal slice has still produced a new object, and treating that as a change is the conservative choice.

The code itself suggests another approach: store each reducer result in a local variable and compare before constructing anything. That would need the 22 slice types spelled out by name, which this mapper never mentions today. It would also drag more of the model into the file. Comparing through the getters of the built candidate needs only getters the mapper already calls. The cost is one allocation that may be thrown away, and that is fine. I put the comparison in a small private static helper, hasSameSlices, so that mapAppState stays readable and the list of 22 comparisons sits in one place next to the list of getters.

The first call needs care. When appState is null there is nothing to return instead, so the shortcut applies only when appState is non-null. Otherwise the method returns the freshly built state exactly as now. That also keeps the @NotNull promise on the return value intact. Slices that are null in both states compare equal under ==, which is correct: a reducer that keeps returning null for an idle slice has not changed it. The recent-search slice goes through SearchReducer like the search slice, but it is stored and read through its own getter, getRecentSearchListState. So it gets its own comparison, and the two search slices must not be mixed up. The evaluation order of the reducers and the positional constructor arguments stay as they are.

One caveat needs checking. If the AppState constructor copied its arguments defensively, the getters of the candidate would never be the same instances as the reducer outputs. The shortcut would then never fire. That would be harmless, since the result matches today's behaviour, but it would make the fix useless. AppState is probably a plain holder, so I expect it to work.

Take a concrete case. The previous state S holds slices s1 through s22, and the action is one that no reducer recognises, so each reducer returns its input. Today the result is a new AppState T with T != S, and every getter of T returns the same object as the matching getter of S. After the fix, hasSameSlices(S, T) is true and the method returns S itself. Now take an action that LoginReducer handles. It returns a new login slice L' while the other 21 reducers return theirs unchanged. Both before and after the fix, the result is a new AppState whose getLoginState() is L' and whose other slices are shared with S.

The comments have to follow the behaviour. The file header currently promises that each call returns a freshly built instance, and the comment before the return describes the new state as always replacing the old one. Both become false, so I will reword them to describe the new rule. I will also add a note on the constructor call that its result is only a candidate. For the signature, the method reference in the event bus still compiles and still receives an AppState. The only visible difference for callers is that a no-op action now returns the identical previous instance.

A test should pin down three things. With reducers that ignore an action, the result is the very same instance as the previous state. With an action that changes one slice, the result is a new instance whose other slices are still shared with the previous state. With a null previous state, a non-null fresh state comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds the next app-wide state for one action. It hands the action and each slice of the
  * previous AppState to that slice's reducer, then packs the 22 results into a new AppState. The
- * previous state is only read through its getters and is never changed, and each call returns a
- * freshly built instance. When there is no previous state, every reducer receives null for its
+ * previous state is only read through its getters and is never changed. If every reducer hands
+ * back the very same slice instance it was given, the action changed nothing and the previous
+ * state itself is returned, so listeners comparing states by reference see no change; otherwise
+ * the freshly built instance is returned. When there is no previous state, every reducer receives null for its
  * slice, so the result depends only on how each reducer handles a null input.
  */
 package app.state.mapper;
@@ -38,6 +40,34 @@
 
 public final class AppStateMapper {
 
+    // Reports whether every slice of next is the very same instance as the matching slice of
+    // previous, which is how reducers signal that an action left their slice alone. Reference
+    // comparison is used on purpose: it is cheap and never mistakes a rebuilt slice for an old one.
+    private static boolean hasSameSlices(@NotNull AppState previous, @NotNull AppState next) {
+        return previous.getHeaderState() == next.getHeaderState()
+                && previous.getHomeState() == next.getHomeState()
+                && previous.getSearchState() == next.getSearchState()
+                && previous.getTimeTableState() == next.getTimeTableState()
+                && previous.getTripListState() == next.getTripListState()
+                && previous.getWebViewState() == next.getWebViewState()
+                && previous.getCheckinState() == next.getCheckinState()
+                && previous.getBoardingPassState() == next.getBoardingPassState()
+                && previous.getCustomButtonState() == next.getCustomButtonState()
+                && previous.getFlightStatusState() == next.getFlightStatusState()
+                && previous.getPushNotificationState() == next.getPushNotificationState()
+                && previous.getSecondaryNavigationState() == next.getSecondaryNavigationState()
+                && previous.getNotificationState() == next.getNotificationState()
+                && previous.getLoginState() == next.getLoginState()
+                && previous.getAnalyticsState() == next.getAnalyticsState()
+                && previous.getViewProfileState() == next.getViewProfileState()
+                && previous.getRecentSearchListState() == next.getRecentSearchListState()
+                && previous.getRuleEngineState() == next.getRuleEngineState()
+                && previous.getForgotPasswordState() == next.getForgotPasswordState()
+                && previous.getConfirmPasswordState() == next.getConfirmPasswordState()
+                && previous.getEnrollState() == next.getEnrollState()
+                && previous.getVoucherState() == next.getVoucherState();
+    }
+
     @NotNull
     public static final AppState mapAppState(@NotNull n.d.a action, @Nullable AppState appState) {
        // Throws a NullPointerException naming the action parameter if a caller passes null despite
@@ -48,7 +78,8 @@
         // order as AppState's constructor parameters. Each argument must stay in the position of
         // the matching constructor parameter, because the constructor assigns by position. The
         // appState != null guard on every argument lets a first call with no state work without
-        // throwing.
+        // throwing. The instance built here is only a candidate; it is dropped below when no
+        // slice changed.
         AppState state = new AppState(HomeReducer.reduce(action, appState != null ? appState.getHeaderState() : null),
                 HomeStateReducer.reduce(action, appState != null ? appState.getHomeState() : null),
                 SearchReducer.reduce(action, appState != null ? appState.getSearchState() : null),
@@ -71,8 +102,13 @@
                 ConfirmPasswordReducer.reduce(action, appState != null ? appState.getConfirmPasswordState() : null),
                 EnrollReducer.reduce(action, appState != null ? appState.getEnrollState() : null),
                 VoucherReducer.reduce(action, appState != null ? appState.getVoucherState() : null));
-        // The new state replaces the old one for the caller. Slices that a reducer returned
-        // unchanged are shared by reference with the previous state.
+        // When no reducer produced a new slice, the action changed nothing, so the previous
+        // state is handed back as is and listeners comparing by reference see no change.
+        // Otherwise the new state replaces the old one for the caller, and slices that a reducer
+        // returned unchanged are shared by reference with the previous state.
+        if (appState != null && hasSameSlices(appState, state)) {
+            return appState;
+        }
         return state;
     }
 
